When two activities of an app are resumed at once, as in split screen on recent Android versions, pausing one makes the SDK behave as if the whole app has left the screen. The app is marked as background, a session end is scheduled and view tracking is dropped, although the other activity is still in use. The app should count as foreground until its last activity pauses, and the session should run until the last non-preview one does. Tracking and the editor should follow the activity that remains, without counting another view of it. Pending data should still be flushed on every pause, and apps with one resumed activity should see no difference.

The pause callback treats every pause as the app leaving the screen. For an ordinary activity outside a restart it asks the events manager for a session intent, schedules the session end if it gets one, and flushes pending data. It then tells the editor, sets the view module's foreground activity to null and finally calls setAppInForeground(false). None of these steps asks whether some other activity is still resumed. The preview branch has the same habit in a smaller form: it clears the foreground flag and returns.

That assumption holds as long as only one activity is resumed at a time, because Android then pauses the old activity before it resumes the next. It stops holding with multi-resume, where two activities of one app sit side by side in split screen and both stay resumed. The callbacks can then arrive as resume A, resume B, pause A, with no further resume for B, since B never went away.

With that sequence the present lines give the following. Resume A sets the flag to true and makes A the foreground activity, and resume B sets the flag to true again and makes B the foreground activity. Pause A then schedules a session end, sets the foreground activity to null and the flag to false. B is still on screen and nothing corrects this until B is paused and resumed. With the new lines, pause A finds B still resumed: no session end is scheduled, the foreground activity stays B, the flag stays true, and only the flush and the editor calls happen.

The handler needs to know which activities are currently between resume and pause. A plain counter is the obvious cheap answer, and it would be enough for the flag. It is not enough for tracking, because when the newest activity pauses I have to know which one to go back to. It would also drift if the handler is registered while an activity is already resumed, since that activity's pause arrives without a matching resume. So I keep a list, resumedActivities, ordered with the most recent resume last.

Another option is to copy the check from releaseActivity, which only lets go when the activity is the one the view module tracks. That covers A pausing behind B, but not B pausing in front of A: B is the tracked activity, so tracking would be dropped even though A is still there. It also says nothing about preview activities, which the view module is never told about on resume. The list answers all of these cases from one place.

Preview activities have to be in the list, because today they set and clear the foreground flag like any other. They must not count towards the session or tracking, though, since resume returns early for them before it touches either. So there are two questions. The flag is cleared only when the list is empty, while the session and tracking look for the most recently resumed activity that isPreviewActivity rejects. If A pauses while PreviewLogActivity is still resumed, the session end is scheduled and the foreground activity becomes null, much as it would when moving from A to a preview screen today, but the flag stays true until the preview activity pauses too. In the present lines the flag goes false at A's pause.

When an ordinary activity does remain, tracking may have to move. Take resume A, resume B, pause B. The present lines leave the foreground activity null. The new lines see that the tracked activity is B and not A, set A as the foreground activity and record its root view again. In the other order, where A pauses behind B, the remaining activity is already the tracked one, so I leave the view module alone; resetting the view change history there would throw away state for a screen that never changed.

I do not call handleViewGoal during this handover. The user has already been counted as viewing A when A resumed, and closing the neighbouring window is not another visit. Counting it again would inflate the goal, and experiment results are where that kind of error hurts most. The root view, on the other hand, does have to be recorded again, because B's resume replaced it when visual experiments are enabled.

Recording the root view is currently written inline in the resume callback, including the hierarchy it sends in edit mode. The handover needs exactly the same steps, so I move them into trackRootView and call it from both. The conditions carry over: it does nothing unless visual experiments are enabled and a view module exists, and it sends the hierarchy only in edit mode with an editor present. The history is still reset before the new root view is recorded. The handover makes the same RESTARTING check that guards this work on resume.

The editor is the part I am least sure of. It still gets onActivityPaused for the activity that pauses, as today. The existing comment calls that cleaning up the editor, so it probably detaches something, and possibly without looking at which activity is passed. I therefore follow it with onActivityResumed for the remaining activity, so the last thing the editor hears names the screen in use. When A pauses behind B this means a second resume for B with no pause in between, and it still has to be checked that the editor tolerates that.

Flushing stays on every pause outside a restart. It would be tidy to tie it to the session end, but the two already differ: the present code flushes even when createSessionIntent returns null. Holding events back until the last window closes would delay data for no benefit. Only the creation and scheduling of the session end move behind the check for a remaining activity, and the null check on the intent goes with them.

For the ordinary case the new lines reduce to the old ones. With only A resumed, pausing it empties the list, no activity remains, the session end is scheduled, data is flushed, the editor is told, the foreground activity becomes null and the flag is cleared last. A pause for an activity the handler never saw resume behaves the same way if nothing else is in the list. A repeated resume removes the old entry before adding the new one, so one pause is always enough to take it out.

The list holds strong references, but only from resume to pause, while the system keeps the activity alive anyway. Destroy also removes the activity, as a safeguard against a destroyed one staying in the list and keeping the app marked as foreground. These are main-thread callbacks, so the list needs no locking. The constructor keeps its three arguments, and Optimizely, which builds the handler with itself, the editor module and the view module, is unaffected.

Tests should drive the callbacks in order with mocked modules. Resume A, resume B, pause A must schedule no session end and leave the flag true, and pausing B afterwards must schedule one and clear it. Resume A, resume B, pause B must make A the foreground activity and record its root view without another handleViewGoal call. An ordinary activity pausing beside a preview activity should end the session but keep the flag, and a plain resume and pause of one activity should pin the current behaviour, including the flush.

@@ -5,7 +5,9 @@
  * tracking for the tracked activity. While the SDK state is RESTARTING, resume skips view goals,
  * root view tracking and event resumption, and pause skips session scheduling and flushing.
  * Activities picked out by isPreviewActivity bypass nearly all of this, but still set and clear
- * the app-in-foreground flag.
+ * the app-in-foreground flag. Several activities can be resumed at once: the flag is cleared when
+ * the last of them pauses, the session ends with the last one that is not a preview activity, and
+ * until then tracking follows the most recently resumed one that remains.
  */
 package com.optimizely.core;
 
@@ -23,6 +25,9 @@
 import com.optimizely.OptlyIoService;
 import com.optimizely.RunningMode;
 import com.optimizely.ViewModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class that handles Activity life cycle events.
@@ -33,6 +38,9 @@
     @NonNull private final Optimizely optimizely;
     @Nullable private final EditorBridge editorModule;
     @Nullable private final ViewModule viewModule;
+    // Activities between their resume and pause callbacks, preview activities included, with the
+    // most recently resumed one last.
+    @NonNull private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     public ActivityLifecycleHandler(@NonNull Optimizely optimizely, @Nullable EditorBridge editorModule,
                                     @Nullable ViewModule viewModule) {
@@ -71,7 +79,9 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Set before the preview check, so preview activities also mark the app as foreground.
+        // Both happen before the preview check, so preview activities also mark the app as
+        // foreground.
+        markResumed(activity);
         Optimizely.setAppInForeground(true);
 
         if (isPreviewActivity(activity)) {
@@ -90,19 +100,7 @@
                 viewModule.handleViewGoal(activity.getClass().getSimpleName());
             }
 
-            // Track the current root view for visual experiments
-            if (optimizely.isVisualExperimentsEnabled()) {
-                if (viewModule != null) {
-                    // History is cleared before the new root view is recorded for this activity.
-                    viewModule.resetViewChangeHistory();
-                    viewModule.updateCurrentRootView(activity);
-                }
-
-                if (optimizely.isEditMode() && (editorModule != null) && (viewModule != null)) {
-                    // Sends the root view that was just recorded for this activity.
-                    viewModule.sendViewHierarchy(viewModule.getCurrentRootView(), optimizely, viewModule, editorModule);
-                }
-            }
+            trackRootView(activity);
 
             optimizely.getEventsManager().onResume();
         }
@@ -114,19 +112,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+
         if (isPreviewActivity(activity)) {
             // Preview activities are ignored
-            Optimizely.setAppInForeground(false);
-            return;
-        }
+            clearForegroundIfNoneResumed();
+            return;
+        }
+
+        // Null when this was the last resumed activity that is not a preview activity.
+        Activity remaining = getRemainingActivity();
 
         if(Optimizely.getState() != Optimizely.SdkState.RESTARTING) {
-            Intent nextEventIntent = optimizely.getEventsManager().createSessionIntent();
-            Intent flushIntent = OptlyIoService.getFlushEventsIntent(optimizely.getContext());
-            // Session end is only scheduled when the events manager returns an intent; pending
-            // data is flushed either way.
-            if(nextEventIntent != null) {
-                optimizely.getEventsManager().scheduleSessionEnd(nextEventIntent, flushIntent);
+            // The session goes on while another activity is in use; pending data is flushed
+            // either way.
+            if (remaining == null) {
+                scheduleSessionEnd();
             }
             optimizely.flushPendingData();
         }
@@ -136,11 +137,13 @@
             editorModule.onActivityPaused(activity);
         }
 
-        if (viewModule != null) {
+        if (remaining != null) {
+            handOverTo(remaining);
+        } else if (viewModule != null) {
             viewModule.setForegroundActivity(null);
         }
         // Cleared last, after the editor and view module have handled the pause.
-        Optimizely.setAppInForeground(false);
+        clearForegroundIfNoneResumed();
     }
 
     @Override
@@ -179,7 +182,77 @@
         return ( intent!=null && intent.getComponent().getClassName().equals(activity.getClass().getName()) );
     }
 
+    private void markResumed(@NonNull Activity activity) {
+        // Removed first, so an activity is listed once and moves to the end when resumed again.
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+    }
+
+    @Nullable
+    private Activity getRemainingActivity() {
+        // Searched from the end, so the most recently resumed activity wins.
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = resumedActivities.get(i);
+            if (!isPreviewActivity(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void clearForegroundIfNoneResumed() {
+        // Preview activities count here, since they also mark the app as foreground.
+        if (resumedActivities.isEmpty()) {
+            Optimizely.setAppInForeground(false);
+        }
+    }
+
+    private void scheduleSessionEnd() {
+        Intent nextEventIntent = optimizely.getEventsManager().createSessionIntent();
+        Intent flushIntent = OptlyIoService.getFlushEventsIntent(optimizely.getContext());
+        // Session end is only scheduled when the events manager returns an intent.
+        if (nextEventIntent != null) {
+            optimizely.getEventsManager().scheduleSessionEnd(nextEventIntent, flushIntent);
+        }
+    }
+
+    private void handOverTo(@NonNull Activity activity) {
+        // Nothing moves when the paused activity was not the tracked one.
+        if (viewModule != null && !activity.equals(viewModule.getForegroundActivity())) {
+            viewModule.setForegroundActivity(activity);
+
+            // The activity was already on screen, so no view goal is handled for it again.
+            if (Optimizely.getState() != Optimizely.SdkState.RESTARTING) {
+                trackRootView(activity);
+            }
+        }
+
+        // The editor has just handled a pause, so point it at the activity still in use.
+        if (editorModule != null) {
+            editorModule.onActivityResumed(activity);
+        }
+    }
+
+    private void trackRootView(@NonNull Activity activity) {
+        // The root view is only needed for visual experiments.
+        if (!optimizely.isVisualExperimentsEnabled() || viewModule == null) {
+            return;
+        }
+
+        // History is cleared before the new root view is recorded for this activity.
+        viewModule.resetViewChangeHistory();
+        viewModule.updateCurrentRootView(activity);
+
+        if (optimizely.isEditMode() && editorModule != null) {
+            // Sends the root view that was just recorded for this activity.
+            viewModule.sendViewHierarchy(viewModule.getCurrentRootView(), optimizely, viewModule, editorModule);
+        }
+    }
+
     private void releaseActivity(@NonNull Activity activity) {
+        // Normally gone since its pause; a destroyed activity must never count as resumed.
+        resumedActivities.remove(activity);
+
         // The equality check means destroying a background activity leaves the tracking of the
         // current foreground activity untouched.
         if (viewModule != null && activity.equals(viewModule.getForegroundActivity())) {
